Scanning a student's QR code on the scan-success screen gives feedback that is often wrong or missing. Backing out of the scanner shows the "no student scanned" error even though the driver just cancelled. A code with stray whitespace never matches. An order type other than home or back-to-school ignores a valid scan without a word, and so does an order with no student list. A list entry without a student ID crashes the screen, and so does a result that carries no extras. The scan should either confirm a student or say clearly why it cannot. Only a deliberate cancel should stay quiet.

Today onActivityResult does all the scan handling inline under `case 0x6F`. If `data` is null it shows "二维码没有扫描到学生" and returns. Otherwise it calls `data.getExtras()` and reads "extra_string" straight from the bundle. If that string is empty or null, it shows the same toast. It then switches on `qrCodeSucceedPresenter.getStudentType()`. Cases 2 and 3 each check that the list is non-null, loop over it, compare `listBean.getStudentId().equals(scanResult)`, confirm the first match through `studentAffirmRide`, and otherwise show a mismatch toast. The two cases differ only in that toast text.

Several weaknesses follow from this. The `resultCode` is never looked at, so when the driver backs out of the scanner (Android then delivers `RESULT_CANCELED` with null data) the screen claims that the code held no student. `bundle` is dereferenced without a check, so a result intent with no extras throws. The comparison is called on `getStudentId()`, so one entry with a null ID throws before the search reaches the real student. A null list is silently skipped, as is any student type other than 2 or 3, so the driver taps, scans and sees nothing happen.

The scanned text is compared untrimmed. QR payloads sometimes carry a trailing newline or spaces. With a list holding a student whose ID is "1001" and type 2, a scan of "1001\n" today fails the equality check and the screen reports "该二维码不是当前订单的回家学生", although the student is on the order. After the change the text is trimmed to "1001", the entry matches, and `studentAffirmRide("1001")` runs.

I want one handler that walks a fixed sequence. Each step either stops with a clear toast or moves on. A missing result stays quiet when the scanner was cancelled and keeps the existing "no student" toast otherwise. A missing bundle or empty text gets that same "no student" toast. Next comes an unsupported student type, then a missing list, then the search itself, then the confirmation. onActivityResult shrinks to dispatching the request code to `handleScanResult(resultCode, data)`, which keeps the lifecycle callback readable.

The duplicated case bodies invite drift: a fix to one loop can easily miss the other. The only real difference is the mismatch message, so I move that into a small `mismatchText(int)` that maps type 2 to the home message and type 3 to the back-to-school message. It returns null for every other type. The null also answers "is scanning supported for this type", so the handler needs no second switch. The search becomes `findStudent(list, scanResult)`. It returns the first entry in list order whose ID equals the scanned text, or null. This keeps today's first-match rule.

I considered keeping the two inline cases and patching each one. That would mean writing the null-safe comparison, the trimming and the new toasts twice, which is the duplication I am trying to remove. I also considered requiring `resultCode == RESULT_OK` before reading any data. But I do not know that the scanner library always sets `RESULT_OK` on success. Its success path probably does, but that is unconfirmed, and a stricter check could drop real scans. So I only treat the combination of null data and `RESULT_CANCELED` as a quiet cancel. Any result that carries data is still read as before, whatever its code.

`RESULT_CANCELED` is inherited from the activity base class, since TccBaseActivity is in all likelihood an Android activity. So it needs no import, and the file needs no new imports at all. `List` and the bean type are already imported.

The comparison is turned around to `scanResult.equals(listBean.getStudentId())` and also skips null entries. Neither can throw now: `scanResult` is known non-empty at that point, and an entry without an ID simply never matches. Trimming happens before the emptiness check, so a payload of only spaces ends up empty and gets the same "no student" toast as an empty payload. A null from the bundle is left null and handled by the same check.

For types other than 2 and 3 I add the toast "当前订单类型不支持扫码确认学生". A driver on, say, type 1 who scans a valid code sees that text instead of nothing. When the presenter's list is null, the new toast "当前订单没有可确认的学生" replaces the silence. An empty but non-null list still searches nothing and shows the type's mismatch message, exactly as it does today. Checking the type before the list matches the old nesting, where the type switch came first.

The magic numbers also deserve names, because the comment at `startActivityForResult` warns that 0x6F must match the case in onActivityResult. A shared `REQUEST_SCAN_STUDENT` constant makes that agreement structural, and the warning comment gets reworded accordingly. The student types used by `mismatchText` become `STUDENT_TYPE_GO_HOME` and `STUDENT_TYPE_BACK_SCHOOL`. I leave the 0x70 result code and the "qrBeans"/"currIndex" extras in `intentResult` alone. The launching activity reads them, and nothing in this task touches the return path.

The comment in onCreate says that with a missing "qrBeans" extra the scan check "skips matching entirely". That stops being true, because a later scan now reports that there is nothing to match, so I reword it. I also add a sentence to the header comment stating the new contract: every scan that cannot be confirmed says why, and only backing out of the scanner is quiet.

Nothing a caller sees changes. The intent extras read in onCreate, the keys and result code returned by `intentResult`, and the `IQrCodeSucceed` callbacks keep their shapes. The caller constructs the activity by class and a test asserts the launched component's class name. Both are untouched. The presenter methods called here, `getStudentType`, `getListBeen` and `studentAffirmRide`, are the same ones called today, with the same arguments in the matching case.

A test should pin down the following. A cancelled scanner result (RESULT_CANCELED, null intent) shows no toast and makes no presenter call. A null intent with any other code still shows "二维码没有扫描到学生", and so does an intent with no extras. A padded ID such as " 1001 " confirms "1001" for types 2 and 3. A list containing an entry with a null ID before the real one still confirms the real one. An unknown ID shows the type-specific mismatch text.

The tests should also cover type 1 showing the unsupported-type text, and a null list showing the no-students text. Finally, with two entries sharing an ID, `studentAffirmRide` must be called exactly once, which confirms that the first-match rule survives.

@@ -4,7 +4,9 @@
  * and hands them to QrCodeSucceedPresenter, which later fills the screen through showStudentInfo
  * and showStudentToast. A new scan result is matched against that list before the presenter
  * confirms the ride. Leaving the screen by the return image or the back key always goes through
- * intentResult, which returns the presenter's list and student type to the caller.
+ * intentResult, which returns the presenter's list and student type to the caller. A scan that
+ * cannot be confirmed always explains why in a toast; only backing out of the scanner without a
+ * result stays quiet.
  */
 package com.raltalix.cctsjd.order.Activity;
 
@@ -30,6 +32,13 @@
 
 public class QrCodeSucceedActivity extends TccBaseActivity implements View.OnClickListener, IQrCodeSucceed {
 
+    /** Request code for the student scanner, the only one handled in onActivityResult. */
+    private static final int REQUEST_SCAN_STUDENT = 0x6F;
+    /** Student type of an order taking students home. */
+    private static final int STUDENT_TYPE_GO_HOME = 2;
+    /** Student type of an order taking students back to school. */
+    private static final int STUDENT_TYPE_BACK_SCHOOL = 3;
+
     private TextView tv_name;
     private TextView tv_station;
     private TextView tv_addre;
@@ -44,7 +53,7 @@
 
         qrCodeSucceedPresenter = new QrCodeSucceedPresenter(this);
         // The unchecked cast accepts whatever list was put under "qrBeans"; if the extra is absent
-        // the presenter gets null, and the scan check below then skips matching entirely.
+        // the presenter gets null, and a later scan then only reports that there is nothing to match.
         qrCodeSucceedPresenter.setListBeen((List<PageSchoolOrderDetailByDriverIdCBBean.PageBean.ListBean>) getIntent().getSerializableExtra("qrBeans"));
         // A missing "currIndex" defaults to 0, while missing string extras arrive as null.
         qrCodeSucceedPresenter.initData(
@@ -72,9 +81,9 @@
             case R.id.qrcode_succeed_but_qrcode:
                 Intent intent = new Intent(this, CaptureActivity.class);
                 intent.putExtra("cartureType","SchoolBus");
-                // The request code 0x6F must match the case handled in onActivityResult, otherwise
-                // the scan result is ignored.
-                startActivityForResult(intent, 0x6F);
+                // onActivityResult only handles REQUEST_SCAN_STUDENT, so the scanner must be started
+                // with it, otherwise the scan result is ignored.
+                startActivityForResult(intent, REQUEST_SCAN_STUDENT);
                 break;
         }
     }
@@ -95,54 +104,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 0x6F:
-                String scanResult;
-                // resultCode is never checked, so only the presence of data and a non-empty
-                // "extra_string" decide whether a scan counts.
-                if (data == null) {
-                    Toast.makeText(this, "二维码没有扫描到学生", Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    Bundle bundle = data.getExtras();
-                    scanResult = bundle.getString("extra_string");
-                    if (CommonUtils.isEmptyOrNullString(scanResult)) {
-                        Toast.makeText(this, "二维码没有扫描到学生", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                // Only student types 2 and 3 are checked, and the two branches differ only in the
-                // toast text; any other type ignores a valid scan silently.
-                switch (qrCodeSucceedPresenter.getStudentType()) {
-                    case 2:
-                        if (qrCodeSucceedPresenter.getListBeen() != null) {
-                            for (PageSchoolOrderDetailByDriverIdCBBean.PageBean.ListBean listBean : qrCodeSucceedPresenter.getListBeen()) {
-                                // A linear search in list order; the first entry whose student ID
-                                // equals the scanned text is confirmed, and the return keeps the
-                                // no-match toast from showing.
-                                if (listBean.getStudentId().equals(scanResult)) {
-                                    qrCodeSucceedPresenter.studentAffirmRide(listBean.getStudentId());
-                                    return;
-                                }
-                            }
-                            // Reached only when the whole list was searched without a match; when
-                            // the list is null no toast appears.
-                            Toast.makeText(this, "该二维码不是当前订单的回家学生", Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                    case 3:
-                        if (qrCodeSucceedPresenter.getListBeen() != null) {
-                            for (PageSchoolOrderDetailByDriverIdCBBean.PageBean.ListBean listBean : qrCodeSucceedPresenter.getListBeen()) {
-                                if (listBean.getStudentId().equals(scanResult)) {
-                                    qrCodeSucceedPresenter.studentAffirmRide(listBean.getStudentId());
-                                    return;
-                                }
-                            }
-                            Toast.makeText(this, "该二维码不是当前订单的返校学生", Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                }
-                break;
-        }
+            case REQUEST_SCAN_STUDENT:
+                handleScanResult(resultCode, data);
+                break;
+        }
+    }
+
+    /**
+     * Turns one scanner result into a ride confirmation, or into a toast that says why none is
+     * made. Backing out of the scanner without a result stays quiet.
+     */
+    private void handleScanResult(int resultCode, Intent data) {
+        if (data == null) {
+            if (resultCode != RESULT_CANCELED) {
+                Toast.makeText(this, "二维码没有扫描到学生", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        String scanResult = bundle == null ? null : bundle.getString("extra_string");
+        if (scanResult != null) {
+            scanResult = scanResult.trim();
+        }
+        if (CommonUtils.isEmptyOrNullString(scanResult)) {
+            Toast.makeText(this, "二维码没有扫描到学生", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String mismatchText = mismatchText(qrCodeSucceedPresenter.getStudentType());
+        if (mismatchText == null) {
+            Toast.makeText(this, "当前订单类型不支持扫码确认学生", Toast.LENGTH_LONG).show();
+            return;
+        }
+        List<PageSchoolOrderDetailByDriverIdCBBean.PageBean.ListBean> listBeen = qrCodeSucceedPresenter.getListBeen();
+        if (listBeen == null) {
+            Toast.makeText(this, "当前订单没有可确认的学生", Toast.LENGTH_LONG).show();
+            return;
+        }
+        PageSchoolOrderDetailByDriverIdCBBean.PageBean.ListBean matched = findStudent(listBeen, scanResult);
+        if (matched == null) {
+            Toast.makeText(this, mismatchText, Toast.LENGTH_LONG).show();
+            return;
+        }
+        qrCodeSucceedPresenter.studentAffirmRide(matched.getStudentId());
     }
 
     @Override
@@ -155,6 +158,35 @@
         tv_name.setText(name);
         tv_station.setText(station);
         tv_addre.setText(address);
+    }
+
+    /**
+     * The toast shown when a scanned code belongs to no student of the order, or null when the
+     * student type has no scan confirmation.
+     */
+    private String mismatchText(int studentType) {
+        switch (studentType) {
+            case STUDENT_TYPE_GO_HOME:
+                return "该二维码不是当前订单的回家学生";
+            case STUDENT_TYPE_BACK_SCHOOL:
+                return "该二维码不是当前订单的返校学生";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Searches the list in order and returns the first student whose ID equals the scanned text,
+     * or null when none does. Entries without a student ID never match.
+     */
+    private PageSchoolOrderDetailByDriverIdCBBean.PageBean.ListBean findStudent(
+            List<PageSchoolOrderDetailByDriverIdCBBean.PageBean.ListBean> listBeen, String scanResult) {
+        for (PageSchoolOrderDetailByDriverIdCBBean.PageBean.ListBean listBean : listBeen) {
+            if (listBean != null && scanResult.equals(listBean.getStudentId())) {
+                return listBean;
+            }
+        }
+        return null;
     }
 
     @Override
